Confirming a new pay password after the "forgot password" SMS step can crash or leave the user stuck. If the verification code handed over from the first screen is missing or not a number, the app throws as soon as the second entry matches. If the server answers with anything other than the expected code reply, nothing happens and the screen stays open. Every failure should behave like a mismatch or a network error: close this screen without the success result, so the first screen clears its box, and tell the user what went wrong.

When the second entry is complete, onNumCompleted compares it with the "password" extra. On a match it builds a cs_uppaypwd with the stored UID, the new password, the SMS code and optype 3, and posts it to the PAY endpoint. The callback checks for an sc_code reply. Return code 1 sets result 300 and finishes. Any other return code is copied into proBuf.status and passed to err, which toasts it and finishes. The header states the contract: a mismatch or any error finishes this screen without result 300, so the previous screen empties its box and the user can start over.

Two paths break that contract. The first is op.setSmscode(Integer.parseInt(code)). The comment above it admits the extra must be decimal digits that fit an int, but nothing enforces it. If the extra is absent, Integer.parseInt(null) throws NumberFormatException. A value like "12a4" or a code longer than an int can hold throws the same way. That exception escapes the listener, so the app crashes at the moment the user has typed the password correctly twice.

The second path is the callback. It only acts when proBuf.getObj() is an sc_code, and its own comment says any other reply is ignored and the screen stays open. In that case the user has entered both passwords, gets no feedback, has no result sent back, and has no way to know whether the change went through. Nothing clears the entry on the first screen either.

For the code, I parse it before building the request, with a small static helper. It returns the value as an Integer, or null when the string is null or Integer.valueOf rejects it. When the result is null, the listener finishes and shows a tip asking the user to get a new code. It returns before any request is built, so nothing reaches the server. finish() comes before showTip, the same order the mismatch branch uses. On success the Integer is unboxed into setSmscode. Integer.valueOf accepts exactly the strings Integer.parseInt accepts and gives the same value, so every code that works today sends the same number.

I considered parsing once in onCreate and finishing right away when the code is bad. That would bounce the user off a screen they just opened, before they typed anything, and it would need a new field. Checking at submit keeps the screen's flow unchanged and puts the failure exactly where the mismatch failure already lives. I also considered routing the bad-code case through err. err needs a ProBuf and toasts a status number through ToastTool. There is no server status to show here, so a plain showTip with a readable message fits better.

For the reply, I add an else to the instanceof check. It finishes without setResult and shows a short failure tip, and the comment that says such replies are ignored becomes a comment that only sc_code carries the outcome. I do not send this through err either. proBuf.status on a reply that was not sc_code holds whatever the transport left there, and toasting it could show a meaningless number or even a success code. A fixed message is honest: the change is not confirmed.

Some things stay as they are. Return code 1 still sets 300, finishes and shows "修改成功!". Other return codes still go through err with that code as status. Mismatches still finish with the existing tip. The request bytes for valid input are identical: same UID, password, code value, optype 3, and the same UPPAYPWD prefix through ProtoBufUtil.byteMerger. PayPhoneForgetActivity only starts this screen with an Intent and reacts to result 300, so it needs no change. It probably already treats any other finish as "clear the box", which is what the header describes.

Examples. With code "482913" and matching entries, today's code and the new code both send smscode 482913. With code "48x913", today's code throws NumberFormatException inside onNumCompleted and the app crashes. The new code finishes the screen without result 300, shows the code tip, and makes no HTTP call. With a valid code and a server reply whose object is not an sc_code, the screen today stays open with no message. The new code finishes it without 300 and shows "修改失败，请重试！".

The header comment changes to list both new failure cases among those that finish without the result. The comment about Integer.parseInt throwing is no longer true and is dropped, and the new guard carries a short comment explaining why it goes back.

A test should pin down four things. A numeric code still produces the same smscode. A null, non-numeric or out-of-range code finishes without result 300 and sends no request. A reply of another type finishes without result 300. Return code 1 still yields result 300.

@@ -2,8 +2,9 @@
  * Confirms the password entered on PayPhoneForgetActivity and sends the change. When the second
  * entry equals the "password" extra, an update with the stored UID, the new password, the numeric
  * "code" extra and optype 3 is posted to the PAY endpoint. An sc_code reply with return code 1
- * sets result 300, so PayPhoneForgetActivity finishes too. A mismatch or any error finishes this
- * screen without that result, which makes the previous screen empty its box.
+ * sets result 300, so PayPhoneForgetActivity finishes too. A mismatch, a "code" extra that is not
+ * a number fitting an int, a reply of another type or any error finishes this screen without that
+ * result, which makes the previous screen empty its box.
  */
 package com.eltaro.app.user.activity.paypwd;
 
@@ -50,12 +51,18 @@
 			public void onNumCompleted(String num) {
 				if (password.equals(num)) {
 					
+					Integer smsCode = parseSmsCode(code);
+					if (smsCode == null) {
+						// Without a usable code the change cannot be accepted, so go back like
+						// any other failure instead of crashing.
+						finish();
+						showTip("验证码有误，请重新获取！");
+						return;
+					}
 					cs_uppaypwd.Builder op = cs_uppaypwd.newBuilder();
 					op.setUid(Preference.instance(context).getString("UID"));
 					op.setNewpwd(num);
-					// The code extra must be decimal digits that fit an int, or Integer.parseInt
-					// throws.
-					op.setSmscode(Integer.parseInt(code));
+					op.setSmscode(smsCode);
 					op.setOptype(3);
 					byte[] result = op.build().toByteArray();
 					// The UPPAYPWD request code is prefixed to the protobuf bytes by
@@ -70,7 +77,7 @@
 
 						@Override
 						public void callback(ProBuf proBuf) {
-							// Replies of any other type are ignored, and the screen stays open.
+							// Only an sc_code reply carries the outcome of the change.
 							if (proBuf.getObj() instanceof sc_code) {
 								sc_code sc = (sc_code) proBuf.getObj();
 								if (sc.getReturncode().getReturncode() ==1) {
@@ -83,6 +90,11 @@
 									proBuf.status = sc.getReturncode().getReturncode();
 									err(proBuf);
 								}
+							} else {
+								// Any other reply leaves the change unconfirmed; close the screen
+								// without result 300 so the first entry is cleared.
+								finish();
+								showTip("修改失败，请重试！");
 							}
 						}
 					});
@@ -94,4 +106,17 @@
 		});
 	}
 
+	// Reads the "code" extra as the numeric SMS code, or returns null when it is missing or is not
+	// a decimal number that fits an int.
+	private static Integer parseSmsCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(code);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
